The five spinner helpers in Utils each repeat the same block that splits the "first|second" entries of a string array. The block builds the spinner labels and finds the entry whose second part matches the saved value. Any change to how entries are read or how the saved choice is restored has to be made five times, and the copies can drift apart. The parsing and restore rule should live in one place. Every helper must keep its current labels, selected position, broadcasts and failures exactly as they are now.

Today each of PopulateCountriesSpinner, PopulateFilterTypeSpinners, PopulateTempTypeSpinners, PopulateLanguagesSpinners and PopulateTempraturesSpinners opens the same way. It declares `int position = 0`, reads a string array from the resources and allocates a label array of the same length. Then it loops over the entries. For each one it splits on the escaped bar and stores `parts[1]` as the label, and when `parts[1].equals(saved)` it overwrites `position` with the index. Only the resource id and, in the countries helper, the variable names (`countries`, `strCountries`) differ. After the loop each helper builds an ArrayAdapter from the labels and later calls `spinner.setSelection(position)`.

That is five copies of one small algorithm: split, take the second part, remember the last index whose label equals the saved value. These rules are the contract of these spinners, and the class header comment describes them once for all five. The code repeats them five times. A maintainer who wants to change the restore rule, or the way an entry is split, has to find and change every copy, and a missed copy would make one spinner behave differently from the rest without any sign.

I want the label building and the restore lookup to each exist once, as private static helpers next to the spinner methods. Each public helper then keeps only the resource read and two calls. One helper takes the raw entries and returns their second parts in the same order. The other takes the labels and the saved value and returns the index to select. Both stay private: nothing outside the class calls them, and the public signatures stay as they are. Two callers rely on those signatures. ACDevice passes a null text view and "Filter" to the temp-type helper, and ACRegisterHere passes a null text view and "ΚΟΖΑΝΗ" to the countries helper.

The lookup compares against the labels, not the raw entries. The labels already hold exactly the second parts the old loop compared with, so there is no need to split every entry a second time. The comparison stays `labels[i].equals(saved)`, with the label as receiver, and that matters for a null saved value. The old code called `parts[1].equals(saved)`, which is simply false for null, so a null saved value left `position` at 0. The new lookup behaves the same: it returns 0 for null, and it never throws for null.

The lookup must also keep the "last match wins" rule. The old loop never broke out early. It kept overwriting `position` on every equal label, so with duplicate labels the highest index won. A `return i` on the first hit would look tidier but would quietly change which entry gets restored. The new loop keeps the overwrite-and-continue shape for that reason, and the comment on the helper says so. When nothing matches, the result stays 0, which selects the first entry, as the countries javadoc already promises.

As an example, take an array of "1|Alpha", "2|Beta" and "3|Beta" with saved set to "Beta". Today the loop produces the labels Alpha, Beta, Beta and leaves `position` at 2, because index 1 matches and index 2 then overwrites it. With the new helpers, `secondParts` produces the same three labels in the same order and `findSavedPosition` walks them, setting 1 and then 2, so it also returns 2. With saved set to "Gamma" or to null, both versions give 0.

Failure behaviour has to stay the same too. An entry without a bar splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The old loop threw at the first such entry, before comparing it. In the new code `secondParts` runs first and throws at the same entry with the same exception type, and the lookup never runs. In both cases the exception leaves the public helper before any adapter or listener is attached. So an entry like "4" in the array still fails in the same way and at the same point. The countries javadoc names `parts[1]` as the place that throws. That will no longer be literally true in the countries method itself, so I reword it to say that building the labels throws, and I keep its other two sentences, which remain accurate.

An empty array is the other edge. Before, the loop did nothing, the label array had length zero and `position` stayed 0. Now `secondParts` returns an empty array and `findSavedPosition` returns 0 without looping. The adapter and `setSelection(0)` see the same values as before.

Since `position` is now assigned once from the lookup, I declare it `final int`. That documents that nothing changes it before `spinner.setSelection(position)`. It has no effect on the listeners, which never read it; they use the `selectedPosition` argument they are given.

I am deliberately leaving the listeners alone. A fuller merge that passes a callback into one generic populate method looks tempting, because the five methods look so alike. But the listeners really do differ. The countries spinner broadcasts nothing. The filter, temp-type and temperature spinners broadcast the position index under different BroadcastTypeNetwork constants, and the temperature one prints "item clicked" before broadcasting. The languages spinner splits before its null check, broadcasts the first part as a string under BroadcastTypeApplication.LANGUAGE_SELECT, prints it, and shows the second part in the text view where the others show the first part. Folding all of that into one parameterised listener would need a new callback type and a rather delicate mapping of those orderings. That is a larger and riskier step than the duplication that actually hurts, which is the parsing and restore block.

For the same reason I do not touch the resource re-read inside each `onItemSelected`. That is a separate question from how entries are parsed and restored, and changing it would widen this work beyond its purpose. The listeners still index the freshly read array with `selectedPosition`. The indices still line up, because `secondParts` keeps the labels in the same order as the entries, so index i in the adapter is still entry i in the array.

The variable names in the countries helper stay `countries` and `strCountries`. The adapter construction a few lines further down refers to `strCountries`, and keeping the names means that line needs no change. The inner `countries` declared inside its listener shadows the outer one exactly as it did before, which the language allows across the anonymous class boundary.

A test should pin down the rules that the five copies used to repeat and that now live in one place. Build a spinner from a small array, or drive the private helpers through the public methods. Then check that the adapter shows the second parts in array order, that duplicate matches select the last index, and that an unmatched or null saved value selects index 0. It should also check that an empty array yields no labels and position 0, and that an entry without a bar still fails with ArrayIndexOutOfBoundsException. Running the same cases against both the countries and languages helpers would confirm that the two differently named call sites use the shared logic the same way.

Nothing a caller can observe changes: same labels, same initial selection, same broadcasts in the same order, same exceptions. What changes is that the "first|second" parsing and the restore rule are each written once, so the next adjustment to either happens in one place instead of five.

@@ -200,24 +200,46 @@
 
 	}
 	/**
-	 * Each Cities entry must contain a '|', or reading parts[1] throws. If no entry matches saved,
+	 * Splits each "first|second" entry and returns the second parts in the same order, ready to be
+	 * shown in a spinner. An entry without a '|' throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] secondParts(final String[] entries)
+	{
+		final String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			final String[] parts = entries[i].split("\\|");
+			labels[i] = parts[1];
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the index of the label equal to saved. If several match, the last one wins; if none
+	 * match, or saved is null, it returns 0 so the first entry is selected.
+	 */
+	private static int findSavedPosition(final String[] labels, final String saved)
+	{
+		int position = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(saved))
+			{
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Each Cities entry must contain a '|', or building the labels throws. If no entry matches saved,
 	 * the first entry is selected. If several match, the last one wins.
 	 */
 	public static void PopulateCountriesSpinner(final Activity activity, final Spinner spinner, final TextView textview, final String saved)
 	{
-		int position = 0;
-
 		final String[] countries = activity.getResources().getStringArray(R.array.Cities);
-		final String[] strCountries = new String[countries.length];
-		for (int i = 0; i < countries.length; i++)
-		{
-			final String[] parts = countries[i].split("\\|");
-			strCountries[i] = parts[1];
-			if (parts[1].equals(saved))
-			{
-				position = i;
-			}
-		}
+		final String[] strCountries = secondParts(countries);
+		final int position = findSavedPosition(strCountries, saved);
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item,
 				strCountries);
@@ -255,19 +277,9 @@
 
 	public static void PopulateFilterTypeSpinners(final Activity activity, final Spinner spinner, final TextView textview, final String saved)
 	{
-		int position = 0;
-
 		final String[] entries = activity.getResources().getStringArray(R.array.FilterTypes);
-		final String[] labels = new String[entries.length];
-		for (int i = 0; i < entries.length; i++)
-		{
-			final String[] parts = entries[i].split("\\|");
-			labels[i] = parts[1];
-			if (parts[1].equals(saved))
-			{
-				position = i;
-			}
-		}
+		final String[] labels = secondParts(entries);
+		final int position = findSavedPosition(labels, saved);
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item,
 				labels);
@@ -303,19 +315,9 @@
 
 	public static void PopulateTempTypeSpinners(final Activity activity, final Spinner spinner, final TextView textview, final String saved)
 	{
-		int position = 0;
-
 		final String[] entries = activity.getResources().getStringArray(R.array.TempTypes);
-		final String[] labels = new String[entries.length];
-		for (int i = 0; i < entries.length; i++)
-		{
-			final String[] parts = entries[i].split("\\|");
-			labels[i] = parts[1];
-			if (parts[1].equals(saved))
-			{
-				position = i;
-			}
-		}
+		final String[] labels = secondParts(entries);
+		final int position = findSavedPosition(labels, saved);
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item,
 				labels);
@@ -352,19 +354,9 @@
 
 	public static void PopulateLanguagesSpinners(final Activity activity, final Spinner spinner, final TextView textview, final String saved)
 	{
-		int position = 0;
-
 		final String[] entries = activity.getResources().getStringArray(R.array.Languages);
-		final String[] labels = new String[entries.length];
-		for (int i = 0; i < entries.length; i++)
-		{
-			final String[] parts = entries[i].split("\\|");
-			labels[i] = parts[1];
-			if (parts[1].equals(saved))
-			{
-				position = i;
-			}
-		}
+		final String[] labels = secondParts(entries);
+		final int position = findSavedPosition(labels, saved);
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item,
 				labels);
@@ -403,19 +395,9 @@
 
 	public static void PopulateTempraturesSpinners(final Activity activity, final Spinner spinner, final TextView textview, final String saved)
 	{
-		int position = 0;
-
 		final String[] entries = activity.getResources().getStringArray(R.array.Tempratures);
-		final String[] labels = new String[entries.length];
-		for (int i = 0; i < entries.length; i++)
-		{
-			final String[] parts = entries[i].split("\\|");
-			labels[i] = parts[1];
-			if (parts[1].equals(saved))
-			{
-				position = i;
-			}
-		}
+		final String[] labels = secondParts(entries);
+		final int position = findSavedPosition(labels, saved);
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item,
 				labels);
